When place search misbehaves on a device, the search list view leaves no trace of what it was told to display. Nobody can tell whether results replaced an earlier list, whether they belonged to text the user had already changed, how long the loading spinner stayed up, or which of the two manual-entry controls was used. Please make this traceable in the device log when debug logging is turned on for this view, and silent otherwise. Search text and places must never be written to the log. What the user sees must stay the same.

This view is driven from outside through setResults, clearResults and showSearchProgressSpinner, and each of them changes the screen without recording anything. If a user ends up with an unexpected list or a spinner that seems stuck, the only evidence is the final state of the screen. The order of the calls and the state they found are lost, and that is exactly what is needed to tell a slow search from a wrongly ordered one.

The manual-entry stream has a similar gap. The button in the layout and the adapter's own row both push into manuallyEnterClickSubject, and once the Unit is in there the source is gone. That merge is right for whoever subscribes, but for diagnosis the difference matters: a click on the adapter's row and a click on the button come from different parts of the screen. The two subscribe lambdas are the last point where the source is still known, so the message belongs there, just before onNext. The stream itself keeps emitting the same Unit values.

In setResults the message has to come before adapter.results.clear(), because afterwards the previous count is gone. I want the new count, the old count and the length of the query. I also want to know whether the query still equals what is in the search field, since results for outdated text are the most likely surprise in a search-as-you-type list. I trim both sides before comparing, because stray spaces would otherwise look like a mismatch. A false value is a hint and not proof, since the caller probably may pass a query that differs from the typed text for good reasons, so I log it as a plain fact and not as a warning.

As an example, suppose four places are listed, the field now holds "main st", and setResults is called with the query "mai" and two places while the spinner has been up for 800 ms. Today the four rows become two and nothing is recorded. With debug logging on, the log says that 2 results are shown in place of 4, that the query length is 3, that it does not match the search field, and that the spinner has been up for 800 ms. The two rows appear just as before.

For the spinner, a bare message per call would leave the reader to subtract timestamps, and repeated calls with the same value would add noise. I therefore remember when the spinner went from hidden to shown and report the elapsed time when it is hidden. A second show while it is already up keeps the first start time, because the user sees one uninterrupted wait. With shows at 1000 ms and 1500 ms and a hide at 2200 ms, the duration is 1200 ms and not 700 ms. A hide without an earlier show logs nothing.

I take the time from SystemClock.elapsedRealtime and not from the wall clock, which can jump when the device corrects its time. The start time is recorded even while debug logging is off. Otherwise, turning logging on in the middle of a search would give a missing duration for a spinner that is plainly visible.

Privacy limits what may be written. What someone types into a place search in a patient app can be a home address, and a FormattedPlace is no better. So the messages carry only counts, lengths, a boolean and durations. Logging the query itself would be handier for debugging, but it would put personal data in a log that is often copied into bug reports, and the length together with the match flag answers most of the same questions.

I use the platform's Log class, which needs no new dependency, and check Log.isLoggable before each message. Debug is below the default level, so an ordinary device stays silent until someone enables the tag. The tag is the class name, 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. The message is passed as a lambda to an inline function, so neither the string nor the lookup of the search field costs anything while logging is off.

No signature changes, and the constructor stays as it is, so PlaceSearchListRouter, which uses this view as its type argument, is unaffected. The subscriptions still have no error handler. Adding one would turn a failure that surfaces today into a quiet log line, which is a different decision from adding diagnostics.

A test should pin down that both manual-entry controls still emit exactly once per click, and that each produces its own message when the tag is enabled. It should also check that two shows followed by one hide report the time since the first show, that setResults reports the count from before the list is cleared, and that no message contains the query or any part of a place. With the tag disabled, the same calls should write nothing.

@@ -9,7 +9,9 @@
 package com.fendetra.patientapp.core.components.places.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,11 +57,17 @@
     findViewById<RecyclerView>(R.id.place_search_results_list).adapter = adapter
     findViewById<RecyclerView>(R.id.place_search_results_list).layoutManager = LinearLayoutManager(context)
 
-    findViewById<Button>(R.id.enter_manually_button).throttledClick.subscribe { manuallyEnterClickSubject.onNext(it) }
+    findViewById<Button>(R.id.enter_manually_button).throttledClick.subscribe {
+      logDebug { "manual entry from button, ${adapter.results.size} results listed, ${describeSpinner()}" }
+      manuallyEnterClickSubject.onNext(it)
+    }
   }
 
   init {
-    adapter.manualEntryClicks.subscribe { manuallyEnterClickSubject.onNext(it) }
+    adapter.manualEntryClicks.subscribe {
+      logDebug { "manual entry from list row, ${adapter.results.size} results listed, ${describeSpinner()}" }
+      manuallyEnterClickSubject.onNext(it)
+    }
   }
 
   override fun setManualEntryString(@StringRes hint: Int) {
@@ -81,6 +89,10 @@
    * a screen reader is told whether new results arrived.
    */
   override fun setResults(query: String, results: List<Place.FormattedPlace>) {
+    logDebug {
+      "showing ${results.size} results in place of ${adapter.results.size}, query length ${query.length}, " +
+        "matches search field: ${matchesSearchField(query)}, ${describeSpinner()}"
+    }
     adapter.results.clear()
     adapter.results.addAll(results)
     adapter.queryText = query
@@ -99,6 +111,7 @@
    * Also hides the no-results panel so it doesn't show while the next search is pending.
    */
   override fun clearResults() {
+    logDebug { "clearing ${adapter.results.size} results, ${describeSpinner()}" }
     adapter.results.clear()
     adapter.notifyDataSetChanged()
     findViewById<LinearLayout>(R.id.no_results_layout).setVisible(false)
@@ -112,5 +125,52 @@
 
   override fun showSearchProgressSpinner(showSpinner: Boolean) {
     findViewById<FrameLayout>(R.id.places_search_loading_spinner).setVisible(showSpinner)
+    trackSpinner(showSpinner)
+  }
+
+  /**
+   * When the spinner last went from hidden to shown, on the elapsedRealtime clock, or null while
+   * it is hidden.
+   */
+  private var spinnerShownAt: Long? = null
+
+  /**
+   * A repeated show keeps the first start time, so the logged duration is the whole wait the user
+   * sees. Runs even with logging off, so that logging can be turned on in the middle of a search.
+   */
+  private fun trackSpinner(showSpinner: Boolean) {
+    val shownAt = spinnerShownAt
+    if (showSpinner && shownAt == null) {
+      logDebug { "spinner shown" }
+      spinnerShownAt = SystemClock.elapsedRealtime()
+    } else if (!showSpinner && shownAt != null) {
+      logDebug { "spinner hidden, ${describeSpinner()}" }
+      spinnerShownAt = null
+    }
+  }
+
+  private fun describeSpinner(): String =
+    spinnerShownAt?.let { "spinner up for ${SystemClock.elapsedRealtime() - it} ms" } ?: "spinner down"
+
+  /**
+   * False suggests that the results belong to text the user has changed since.
+   */
+  private fun matchesSearchField(query: String): Boolean {
+    val searchText = findViewById<SearchField>(R.id.place_search_view).findViewById<EditText>(R.id.search_src_text)
+    return searchText.text.toString().trim() == query.trim()
+  }
+
+  /**
+   * Silent unless debug is enabled for TAG on the device. Search text and places can reveal where a
+   * patient lives, so messages may carry only counts, lengths, states and durations.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "PlaceSearchListView"
   }
 }
